The holder is meant to keep the app on one engine, but that breaks while the engine is still being set up. If plugin registration asks for the engine on the same thread, a second one is built, and registration runs again inside the first. If a setup step throws, the engine stays alive with its entrypoint possibly running, and the next request builds another beside it.

A request made during setup should get the engine already being set up, with any requested route pushed. A failed setup should leave no engine behind, and callers should still see the original exception.

The whole point of getOrCreateEngine is that there is one engine, stored under "SingleIsolateEngine". The present code decides whether to build by asking the cache alone, and it writes to the cache only as the last step, after the entrypoint has been executed, the plugins registered and message buffering turned off. Between constructing the FlutterEngine and that put, an engine exists that nothing in the decision knows about. Two separate problems come out of that window.

The first is re-entry. The comment above the synchronized block says that holding the monitor keeps two callers from each building an engine. That is true for two threads, but a Java monitor is re-entrant, so a thread that already holds it walks straight back in. registrant.registerPlugins(engine) runs inside the block, and it hands control to plugin code. ensureEngineOnMainThread is called from PushMessagingMethodChannel and ChannelCallbackQueue, and classes like these are probably touched during registration, so a nested request on the main thread is quite plausible.

Take getOrCreateEngine(null) on a cold start, where one plugin asks for the engine as it registers. At present the outer call builds engine A, runs its entrypoint and starts registering. The nested call finds nothing in the cache, builds engine B, runs a second entrypoint and registers again. If the plugin asks every time, this does not end until something gives out. If it asks only once, B is cached first, then A overwrites it, and B is left running with no reference in the cache. With the new lines the nested call sees that a setup is in progress and returns A, registration finishes, and A is the only engine ever made.

The second problem is failure. Suppose getOrCreateEngine("/a") is called and registerPlugins throws. By then the initial route is set, executeDartEntrypoint has been called and incoming messages are being buffered, but neither disableBufferingIncomingMessages nor the put is reached. The caller gets the exception and the engine is simply abandoned with its entrypoint started and its buffering still on. A later getOrCreateEngine(null) finds an empty cache and builds another engine starting at "/", so two isolates now run Dart code that expects to be alone. With the new lines the first engine is destroyed before the exception leaves, and the retry starts from a clean state.

The obvious smaller fix is to put the engine into FlutterEngineCache right after constructing it. That would answer the nested request, but FlutterEngineCache is a process-wide singleton that anyone can read without taking this monitor, and it would then expose an engine whose plugins are not registered. It would also need a removal on the failure path. I prefer to keep the rule that only a finished engine is cached, and to remember the unfinished one in a private field, engineInSetup. Only code holding the monitor reads or writes it, so it needs no volatile, and a non-null value seen on entry can only mean the same thread has come back in.

The setup steps move into their own private method so that the try block has a clear extent, and their order stays exactly as it is: buffering on, initial route, entrypoint, plugins, buffering off. The put stays in getOrCreateEngine after the method returns, so a throw skips it without any further condition. I catch RuntimeException and Error, because a plugin that fails to link raises an Error and leaves the same orphan behind. The same object is rethrown, so callers see the type and message they get today. If destroy itself throws a RuntimeException, I attach it as suppressed, since the setup failure is what someone has to diagnose.

The field is cleared in a finally block, and the order there matters. Destroying an engine detaches its plugins, and that can run plugin code as well. If the field were already null, a plugin asking for the engine during detach would start a fresh build in the middle of the teardown. By clearing it last, such a request gets the dying engine, which is useless but harmless next to a new isolate.

The route handling needs a decision for nested calls. A nested call with null should leave the page alone, as it does for a cached engine. A nested call with a route should not lose it, and because registerPlugins runs after executeDartEntrypoint, pushing it is the same thing that happens with a cached engine. So both cases share the existing else branch, and only the choice of engine differs.

Some limits remain. A nested caller receives an engine that may not have all its plugins yet, and if the setup then fails it holds a destroyed engine; that follows from asking so early, and is still better than a duplicate. A request made from inside dartArgsProvider.get() happens before any engine exists, so there is nothing to return and this does not cover it. I do not expect an argument provider to do that. The comment on the monitor also needs correcting, since it promises more than the lock delivers.

Tests should pin down both paths. With a registrant that calls getOrCreateEngine(null) during its first registration, the nested and outer results should be the same instance, registration should run once, and the cache should hold that instance. A variant passing "/b" should see one pushRoute on that engine. With a registrant that throws once, the same exception should come out, the engine should be destroyed, the cache should not contain "SingleIsolateEngine", and a second call should succeed with a new engine. That last step also proves that engineInSetup is reset, since otherwise the second call would return the destroyed engine.

@@ -3,7 +3,9 @@
  * and on later calls returns that engine, pushing any requested route. getInstance throws until
  * the static instance field is assigned, and ChannelCallbackQueue checks isInitialized before
  * asking it to create the engine. Engine creation must run on the main thread, and
- * ensureEngineOnMainThread handles that from other threads.
+ * ensureEngineOnMainThread handles that from other threads. A call made from within the setup of
+ * the engine returns the engine being set up. An engine whose setup fails is destroyed and never
+ * cached.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 public final class EngineHolder {
     private final Context context;
     private final PluginRegistrant registrant;
+    /**
+     * The engine whose setup is running, or null. Read and written only while holding the monitor,
+     * so a non-null value on entry means that the setup itself is asking for the engine.
+     */
+    private FlutterEngine engineInSetup;
     /**
      * Supplies the Dart entrypoint and is wrapped by Preconditions2.memoize.
      */
@@ -51,11 +58,12 @@
 
     public final FlutterEngine getOrCreateEngine(String initRoute) {
         FlutterEngine engine;
-        // Holding the monitor makes the cache check and the put one step, so two callers cannot
-        // each build an engine.
+        // Holding the monitor makes the cache check and the put one step, so two threads cannot
+        // each build an engine. It does not stop the thread that already holds it, so calls made
+        // from within the setup are recognised by engineInSetup.
         synchronized (this) {
             FlutterEngineCache engineCache = FlutterEngineCache.getInstance();
-            if (! engineCache.contains("SingleIsolateEngine")) {
+            if (engineInSetup == null && ! engineCache.contains("SingleIsolateEngine")) {
                 Context context = this.context;
                 List<String> dartArgs = new ArrayList<>();
                 List<String> providedArgs = (List<String>) this.dartArgsProvider.get();
@@ -67,28 +75,51 @@
                 // The false flag turns off automatic plugin registration, so plugins come only
                 // from registrant.registerPlugins below.
                 engine = new FlutterEngine(context, args, false);
-                // Incoming messages are held from here until the entrypoint runs and the plugins
-                // are registered, so early messages are not lost for lack of handlers.
-                engine.getDartExecutor().getBinaryMessenger().enableBufferingIncomingMessages();
-                // With no route given, the engine starts at "/". The route is set before the
-                // entrypoint executes.
-                String route = initRoute == null ? "/" : initRoute;
-                engine.getNavigationChannel().setInitialRoute(route);
-
-                DartExecutor executor = engine.getDartExecutor();
-                DartExecutor.DartEntrypoint entrypoint = (DartExecutor.DartEntrypoint) entrypointProvider.get();
-                executor.executeDartEntrypoint(entrypoint, null);
-                registrant.registerPlugins(engine);
-                engine.getDartExecutor().getBinaryMessenger().disableBufferingIncomingMessages();
+                setUpEngine(engine, initRoute);
                 engineCache.put("SingleIsolateEngine", engine);
             } else {
-                engine = engineCache.get("SingleIsolateEngine");
-                // A cached engine gets a pushRoute only for a non-null route, so a null route
+                // The engine being set up is not in the cache yet.
+                engine = engineInSetup != null ? engineInSetup : engineCache.get("SingleIsolateEngine");
+                // An existing engine gets a pushRoute only for a non-null route, so a null route
                 // leaves its current page alone.
                 if (initRoute != null) engine.getNavigationChannel().pushRoute(initRoute);
             }
         }
         return engine;
+    }
+
+    /**
+     * Runs the entrypoint and registers the plugins of a newly built engine. If a step throws, the
+     * engine is destroyed before the exception reaches the caller, so none is left running.
+     */
+    private void setUpEngine(FlutterEngine engine, String initRoute) {
+        engineInSetup = engine;
+        try {
+            // Incoming messages are held from here until the entrypoint runs and the plugins
+            // are registered, so early messages are not lost for lack of handlers.
+            engine.getDartExecutor().getBinaryMessenger().enableBufferingIncomingMessages();
+            // With no route given, the engine starts at "/". The route is set before the
+            // entrypoint executes.
+            String route = initRoute == null ? "/" : initRoute;
+            engine.getNavigationChannel().setInitialRoute(route);
+
+            DartExecutor executor = engine.getDartExecutor();
+            DartExecutor.DartEntrypoint entrypoint = (DartExecutor.DartEntrypoint) entrypointProvider.get();
+            executor.executeDartEntrypoint(entrypoint, null);
+            registrant.registerPlugins(engine);
+            engine.getDartExecutor().getBinaryMessenger().disableBufferingIncomingMessages();
+        } catch (RuntimeException | Error e) {
+            try {
+                engine.destroy();
+            } catch (RuntimeException destroyError) {
+                // The setup failure stays the one that is reported.
+                e.addSuppressed(destroyError);
+            }
+            throw e;
+        } finally {
+            // Cleared after destroy, so a plugin being detached cannot start another engine.
+            engineInSetup = null;
+        }
     }
 
     public final void ensureEngineOnMainThread() {
